The filter of a goods search keeps its current choice scattered over four groups: the other options, the preset price ranges, the brands and the options nested under each attribute. It also holds the typed price bounds. Every screen that wants to know what is chosen, or to reset the filter, has to walk all of these by hand and remember to copy the attribute name onto nested options. The filter model should offer these operations itself. Each group should list its chosen options. The whole filter should tell whether anything is chosen and clear every choice at once.

Today FilterBean is a set of plain holders. The choice lives in the int selected of OthersBean, of PriceBean.ItemsBeanX, of BrandBean.ItemsBean and of FilterAttrBean.ItemsBeanXXX.ItemsBeanXX. The typed bounds live in priceMin and priceMax. The field comment on others says outright that code reading or clearing the current choice has to visit all four groups. Nothing in the class does that visiting, so every caller has to write the same nested loops. That includes the filter screen and the list screens that get the filter back as a Serializable extra.

The two-level attribute group is the awkward one. An ItemsBeanXX holds no reference to its ItemsBeanXXX. The headName comment says the filter screen copies the parent name in so the option keeps its attribute once it leaves the nested lists. The filter screen already collects such options into a flat ArrayList of ItemsBeanXX. So pulling chosen options out and filling headName go together, and doing both in one place removes a step callers can forget.

I put the logic where the data is. Each option class gets isSelected(), which reads the flag as chosen when it equals 1. The class comment says selected is 1 for a chosen option, so I test for exactly 1 and not for anything other than 0. PriceBean and BrandBean each get getSelectedItems() and clearSelection() over their items. ItemsBeanXXX gets the same pair for its own options, and FilterAttrBean gathers those attribute by attribute. FilterBean gets getSelectedOthers(), because others is a bare list with no holder class, plus hasSelection() and clearSelection() over everything.

Another option is a single method on FilterBean that walks all four groups with every loop inline. That one method would need to know the shape of each group, and callers that only show one group, such as the brand or price adapters, could not ask that group for its choice alone. A common interface over the four option classes would cut the loops. But these classes are shaped by the JSON reply and share nothing else, so a small loop per group is clearer and matches the flat style of the file.

Every collecting method returns a new ArrayList in list order, and returns it empty when nothing is chosen. I prefer that to null, so callers can test isEmpty without a second check. Gson leaves a list null when the reply omits it, and leaves price, brand or filter_attr null when those objects are missing. So every method tests its list for null first, and FilterBean tests each group object before calling into it. Null elements inside a list are skipped as well, since Gson yields them for JSON nulls.

In the attribute group, ItemsBeanXXX.getSelectedItems() calls setHeadName(name) on each chosen option before adding it. The name is the attribute's own name field, which may itself be null if the reply omits it; the option then carries a null head, the same as copying it by hand would give. FilterAttrBean.getSelectedItems() must name the element type as ItemsBeanXXX.ItemsBeanXX, because ItemsBeanXX is a member of ItemsBeanXXX and is not visible by its short name one level up.

hasSelection() goes through the others, price, brand and attribute groups in turn and returns true at the first non-empty result. Failing that, it looks at the typed bounds. A bound counts only when it is non-null and has something left after trim(). A field the user cleared to blanks should not make the filter look active. When the others, price and brand groups have nothing chosen, hasSelection() goes through the attribute collector, so it then also fills headName on chosen options. That side effect only writes the parent's own name, the value the filter screen would copy anyway, so I accept it rather than writing a second, read-only walk.

clearSelection() on FilterBean sets every flag in the four groups to 0 and sets priceMin and priceMax back to null. Null is their state before anything is typed, according to their comment. It does not touch the option lists, price_min and price_max of the server range, or headName. Clearing is about the user's choice, not about what the server offered. Because the price and brand setters and setOthers swap whole lists, a caller that replaced a list first and then clears gets the new list cleared, since each method reads the field at call time.

Two examples. Say brand.items holds A with selected 1 and B with selected 0. filter_attr has one attribute named Color whose options are Red with selected 1 and Blue with selected 0. priceMin is "  " and priceMax is null. Today nothing answers for the filter as a whole, and a caller writes two loops and copies Color onto Red itself. With the new methods, brand.getSelectedItems() gives [A] and filter_attr.getSelectedItems() gives [Red] with Red's headName now Color. hasSelection() is true because of the brand. After clearSelection(), all four flags are 0, priceMin is null, and hasSelection() is false.

Second example: all flags are 0 and priceMax is "100". hasSelection() finds all four groups empty, then sees a typed bound, and returns true. A filter parsed from a reply with no brand object and no others list gives an empty getSelectedOthers() and skips the brand group. It does not fail.

Every class in the FilterBean subtree implements Serializable and goes between screens as an extra. The new members are methods only, and the one static helper is private, so the serialized form still carries the same fields. Gson maps fields, not methods, so parsing the goodlst reply is unaffected, and isSelected sitting beside getSelected does not confuse it. All existing getters and setters stay, so the adapters typed on OthersBean, ItemsBeanX, ItemsBean and ItemsBeanXX still compile, as does the flat ArrayList of ItemsBeanXX the filter screen builds.

The collections need java.util.ArrayList, so the import goes next to the existing List import. The diamond form is already used by the filter screen's ArrayList of ItemsBeanXX, so the project's language level allows it.

Some comments need updating. The comment on others must stop saying that callers have to visit all four groups. The header comment should mention that FilterBean can list, test and clear its choice. The headName comment should say that collecting the chosen options also sets it, not only the filter screen.

A test should parse a FilterBean from a JSON sample, the way the existing goods test already does. It should then pin several things: isSelected is true only for selected 1, and each group lists its chosen options in order. Attribute options come back with headName equal to their attribute's name. hasSelection() is false for a filter with all flags 0 and no typed bounds, and true for a blank-free typed bound alone. clearSelection() leaves every flag 0 and both bounds null, while price_min and price_max keep their server values. One more case should use a filter with the brand object and others list missing, to check that nothing throws.

@@ -2,13 +2,15 @@
  * Maps one goodlst reply into three parts read through getData(): the goods of the page, the
  * filter options of the search and the page count. The FilterBean subtree is also state that the
  * filter screen edits. It flips selected flags, stores typed price bounds and attribute heads, and
- * can swap option lists through the setters. Every class in that subtree implements Serializable,
+ * can swap option lists through the setters. FilterBean can also list, test and clear the current
+ * choice of all its groups in one call. Every class in that subtree implements Serializable,
  * so the whole filter and its choices can be handed between screens. The goods rows cannot be
  * handed on this way.
  */
 package com.cydanix.app.android.sctxapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of goodlst: one page of goods with the filter options of the search; selected is 1 for a chosen option.
@@ -94,8 +96,8 @@
         public static class FilterBean implements Serializable {
             /**
              * Choices are held in the selected ints of four groups: others, the price items, the
-             * brand items and the options nested two levels down in filter_attr. Code that reads
-             * or clears the current choice has to visit all four.
+             * brand items and the options nested two levels down in filter_attr. Each group lists
+             * its own chosen options, and hasSelection and clearSelection visit all four.
              */
             private List<OthersBean> others;
             private PriceBean price;
@@ -124,6 +126,72 @@
             public String getPriceMax() { return priceMax; }
             public void setPriceMax(String priceMax) { this.priceMax = priceMax; }
 
+            /**
+             * Returns the entries of others whose selected flag is 1, in list order. The list is
+             * new and empty when nothing is chosen or the reply has no others.
+             */
+            public List<OthersBean> getSelectedOthers() {
+                List<OthersBean> result = new ArrayList<>();
+                if (others == null) {
+                    return result;
+                }
+                for (OthersBean item : others) {
+                    if (item != null && item.isSelected()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when any option of the four groups is chosen or a typed price bound holds
+             * more than blanks. Collecting the attribute options also fills their headName.
+             */
+            public boolean hasSelection() {
+                if (!getSelectedOthers().isEmpty()) {
+                    return true;
+                }
+                if (price != null && !price.getSelectedItems().isEmpty()) {
+                    return true;
+                }
+                if (brand != null && !brand.getSelectedItems().isEmpty()) {
+                    return true;
+                }
+                if (filter_attr != null && !filter_attr.getSelectedItems().isEmpty()) {
+                    return true;
+                }
+                return isTyped(priceMin) || isTyped(priceMax);
+            }
+
+            /**
+             * Sets every selected flag of the four groups back to 0 and the typed bounds back to
+             * null. The option lists themselves and the server's price range stay as they are.
+             */
+            public void clearSelection() {
+                if (others != null) {
+                    for (OthersBean item : others) {
+                        if (item != null) {
+                            item.setSelected(0);
+                        }
+                    }
+                }
+                if (price != null) {
+                    price.clearSelection();
+                }
+                if (brand != null) {
+                    brand.clearSelection();
+                }
+                if (filter_attr != null) {
+                    filter_attr.clearSelection();
+                }
+                priceMin = null;
+                priceMax = null;
+            }
+
+            private static boolean isTyped(String bound) {
+                return bound != null && bound.trim().length() > 0;
+            }
+
             public static class OthersBean implements Serializable {
                 private String name;
                 /**
@@ -135,6 +203,7 @@
                 public String getName() { return name; }
                 public int getSelected() { return selected; }
                 public void setSelected(int selected) { this.selected = selected; }
+                public boolean isSelected() { return selected == 1; }
             }
 
             public static class PriceBean implements Serializable {
@@ -152,6 +221,32 @@
                 public List<ItemsBeanX> getItems() { return items; }
                 public void setItems(List<ItemsBeanX> items) { this.items = items; }
 
+                // Returns the preset ranges whose selected flag is 1, in list order.
+                public List<ItemsBeanX> getSelectedItems() {
+                    List<ItemsBeanX> result = new ArrayList<>();
+                    if (items == null) {
+                        return result;
+                    }
+                    for (ItemsBeanX item : items) {
+                        if (item != null && item.isSelected()) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
+
+                // Sets the selected flag of every preset range back to 0.
+                public void clearSelection() {
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsBeanX item : items) {
+                        if (item != null) {
+                            item.setSelected(0);
+                        }
+                    }
+                }
+
                 public static class ItemsBeanX implements Serializable {
                     private String start_format;
                     private String end_format;
@@ -161,6 +256,7 @@
                     public String getEnd_format() { return end_format; }
                     public int getSelected() { return selected; }
                     public void setSelected(int selected) { this.selected = selected; }
+                    public boolean isSelected() { return selected == 1; }
                 }
             }
 
@@ -169,6 +265,32 @@
 
                 public List<ItemsBean> getItems() { return items; }
                 public void setItems(List<ItemsBean> items) { this.items = items; }
+
+                // Returns the brands whose selected flag is 1, in list order.
+                public List<ItemsBean> getSelectedItems() {
+                    List<ItemsBean> result = new ArrayList<>();
+                    if (items == null) {
+                        return result;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isSelected()) {
+                            result.add(item);
+                        }
+                    }
+                    return result;
+                }
+
+                // Sets the selected flag of every brand back to 0.
+                public void clearSelection() {
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            item.setSelected(0);
+                        }
+                    }
+                }
 
                 public static class ItemsBean implements Serializable {
                     private String name;
@@ -179,6 +301,7 @@
                     public String getValue() { return value; }
                     public int getSelected() { return selected; }
                     public void setSelected(int selected) { this.selected = selected; }
+                    public boolean isSelected() { return selected == 1; }
                 }
             }
 
@@ -191,6 +314,35 @@
 
                 public List<ItemsBeanXXX> getItems() { return items; }
 
+                /**
+                 * Returns the chosen options of all attributes, attribute by attribute, each with
+                 * its headName set to the name of its attribute.
+                 */
+                public List<ItemsBeanXXX.ItemsBeanXX> getSelectedItems() {
+                    List<ItemsBeanXXX.ItemsBeanXX> result = new ArrayList<>();
+                    if (items == null) {
+                        return result;
+                    }
+                    for (ItemsBeanXXX attr : items) {
+                        if (attr != null) {
+                            result.addAll(attr.getSelectedItems());
+                        }
+                    }
+                    return result;
+                }
+
+                // Sets the selected flag of every option of every attribute back to 0.
+                public void clearSelection() {
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsBeanXXX attr : items) {
+                        if (attr != null) {
+                            attr.clearSelection();
+                        }
+                    }
+                }
+
                 public static class ItemsBeanXXX implements Serializable {
                     private String name;
                     private List<ItemsBeanXX> items;
@@ -198,7 +350,38 @@
                     public String getName() { return name; }
                     public List<ItemsBeanXX> getItems() { return items; }
 
-                    // headName is the attribute this option belongs to, set by the filter screen.
+                    /**
+                     * Returns the options of this attribute whose selected flag is 1, in list
+                     * order, after copying this attribute's name into their headName.
+                     */
+                    public List<ItemsBeanXX> getSelectedItems() {
+                        List<ItemsBeanXX> result = new ArrayList<>();
+                        if (items == null) {
+                            return result;
+                        }
+                        for (ItemsBeanXX item : items) {
+                            if (item != null && item.isSelected()) {
+                                item.setHeadName(name);
+                                result.add(item);
+                            }
+                        }
+                        return result;
+                    }
+
+                    // Sets the selected flag of every option of this attribute back to 0.
+                    public void clearSelection() {
+                        if (items == null) {
+                            return;
+                        }
+                        for (ItemsBeanXX item : items) {
+                            if (item != null) {
+                                item.setSelected(0);
+                            }
+                        }
+                    }
+
+                    // headName is the attribute this option belongs to, set by the filter screen
+                    // or when the chosen options are collected.
                     public static class ItemsBeanXX implements Serializable {
                         private String name;
                         private String value;
@@ -216,6 +399,7 @@
                         public void setSelected(int selected) { this.selected = selected; }
                         public String getHeadName() { return headName; }
                         public void setHeadName(String headName) { this.headName = headName; }
+                        public boolean isSelected() { return selected == 1; }
                     }
                 }
             }
